The scan tests only ever cover a scan that finds a code. Leaving the scan screen with the back button is never actually run. The first page test pretends to cancel by feeding the page a hand-made RESULT_CANCELED without starting the scan screen at all. So nothing checks that backing out of a real scan screen releases the camera, returns a cancelled result and leaves the page's last result alone. Nothing checks that scanning still works afterwards, either on a plain page or on a tab of the main screen.

Both cases should be covered by running the real scan screen.

The `scan` helper takes the pending start-for-result from the page and checks its request code, 4128. It then builds `ScanActivity` with that intent and pulls the camera out of the `mCamera` field. It feeds the camera one blank NV21 frame, which must not end the screen, and then one frame carrying a QR code, which must. It pauses the screen, checks the camera is released and passes the result code and intent back to the page. Only one path through the scan screen is exercised: a code is found.

The second half of `scannedCodeReachesThePage` calls `getBarCode()` again. It then skips the scan screen and calls `receiveResult` itself with `Activity.RESULT_CANCELED` and a null intent. That only proves the page ignores a cancelled result. It does not prove the scan screen produces one when the user backs out. It also does not prove the camera is let go on that path, which is the path most likely to leak it, because no decode happens to trigger the usual shutdown. The main-screen test has no cancel case at all.

I want a real cancel path that goes through the screen the same way a scan does. The natural split of `scan` has four parts. Setting up the screen from the started intent becomes `startScan`, which also keeps the 4128 check. Showing a blank frame and asserting the screen stays open becomes `showBlank`. Closing, checking the release and handing the result back becomes `finishScan`. What remains in `scan` is only the step that differs: a frame with the code. The new `cancelScan` uses the same setup and blank frame, then calls `onBackPressed()` on the scan screen. It asserts the result code is `RESULT_CANCELED` and goes through the same `finishScan`. Both paths then check `isFinishing`, the pause, `isReleased` and the hand-back in exactly one place.

I considered leaving `scan` as it is and writing the cancel path as a near-copy. I dropped that because the two would drift. The release check in particular must stay identical on both paths, or a leak on one of them goes unnoticed.

In `cancelScan` I don't assert that the result intent is null. The page must ignore a cancel whatever extras come with it. Pinning the intent would test how the scan screen is written rather than its contract. The result code is the part that matters. Because the handed-back intent is whatever `getResultIntent()` returns, the hand-back on a plain back press need not match the hand-made cancel it replaces, which passed null. The assertion that follows still compares against the earlier result, so no check is loosened.

With the real cancel in place, the first test gains one more round. After the cancel it calls `getBarCode()` again and scans `No.2`. The last loaded URL must become `javascript:onBarCodeResult("No.2")`. This shows a cancelled scan doesn't leave the page in a state where the next request goes nowhere.

Here is what the first scan gives, for the record. The text `No."1"` still yields `javascript:onBarCodeResult("No.\"1\"")`, with the quotes escaped. Today the fake cancel leaves that URL in place. With the new lines the real back press must leave it in place too.

The main-screen test currently inlines its setup: the org code cache, the saved bar for tab `t1` and building `MainActivity`. A second main-screen test needs the same three steps, so they move into `mainScreen()`, and the existing test keeps its assertions unchanged. The new test, `cancelledScanLeavesATabOfTheMainScreenAsItWas`, calls `getBarCode()` on the current tab and records the tab's last loaded URL. It backs out of the scan screen and asserts that URL is unchanged. It then asks again, scans `6901234567892` and expects `javascript:onBarCodeResult("6901234567892")`. I record the URL after `call` rather than before, because `call` probably reaches the page through the web view and may itself count as a load. The earlier test instead compares against a fixed expected string.

One edge case is the order of events on back. `onBackPressed()` should finish the activity, so `finishScan` can assert `isFinishing()` before pausing, exactly as on the scan path. The scan screen probably releases the camera in `onPause`, since the existing helper only pauses before checking `isReleased()`. I keep that order so both paths are held to the same lifecycle point. Another edge case is the queue of started activities. Each helper takes the next started-for-result entry, so a cancel followed by a scan consumes two entries in order. Each `getBarCode()` call must therefore really start the screen again.

No new imports are needed. `Activity`, `Camera`, `ActivityController`, `ShadowActivity` and the assertion methods are all already imported.

@@ -50,23 +50,57 @@
 		return frame;
 	}
 
-	/** Runs the scan screen that page started, shows it frames, and hands its result back. */
-	private static void scan(Activity page, String text) throws Exception {
-		ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+	/** Sets up the scan screen for the request that a page started. */
+	private static ActivityController<ScanActivity> startScan(ShadowActivity.IntentForResult started) {
 		assertEquals(4128, started.requestCode);
-		ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class,
-				started.intent).setup();
+		return Robolectric.buildActivity(ScanActivity.class, started.intent).setup();
+	}
+
+	/** Shows the scan screen a frame with no code in it, which must not end the scan. */
+	private static Camera showBlank(ScanActivity scan) throws Exception {
+		Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+		shadowOf(camera).invokePreviewCallback(frame(null, camera.getParameters().getPreviewSize()));
+		assertFalse(scan.isFinishing());
+		return camera;
+	}
+
+	/** Closes the scan screen, checks it let the camera go, and hands its result back to page. */
+	private static void finishScan(Activity page, ShadowActivity.IntentForResult started,
+			ActivityController<ScanActivity> controller, Camera camera) {
 		ScanActivity scan = controller.get();
-		Camera camera = ReflectionHelpers.getField(scan, "mCamera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frame(null, size));
-		assertFalse(scan.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame(text, size));
 		assertTrue(scan.isFinishing());
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
 		shadowOf(page).receiveResult(started.intent, shadowOf(scan).getResultCode(),
 				shadowOf(scan).getResultIntent());
+	}
+
+	/** Runs the scan screen that page started, shows it frames, and hands its result back. */
+	private static void scan(Activity page, String text) throws Exception {
+		ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		ActivityController<ScanActivity> controller = startScan(started);
+		Camera camera = showBlank(controller.get());
+		shadowOf(camera).invokePreviewCallback(frame(text, camera.getParameters().getPreviewSize()));
+		finishScan(page, started, controller, camera);
+	}
+
+	/** Runs the scan screen that page started, leaves it with back before any code, and hands its result back. */
+	private static void cancelScan(Activity page) throws Exception {
+		ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		ActivityController<ScanActivity> controller = startScan(started);
+		ScanActivity scan = controller.get();
+		Camera camera = showBlank(scan);
+		scan.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+		finishScan(page, started, controller, camera);
+	}
+
+	/** The main screen, with one tab for org01. */
+	private static ActivityController<MainActivity> mainScreen() {
+		MApp.setting.setCache("orgCode", "org01");
+		BarService.newInstance().saveBar(GsonUtils.getSingleBean(
+				"{id:'t1',org_code:'org01',type:'1',parent_id:'',name:'首页',url:'http://127.0.0.1/t1'}", AppBarDict.class));
+		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	@Test
@@ -78,17 +112,17 @@
 		assertEquals("javascript:onBarCodeResult(\"No.\\\"1\\\"\")", shadowOf(webView(fragment)).getLastLoadedUrl());
 
 		call(fragment, "getBarCode()");
-		ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-		shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		cancelScan(page);
 		assertEquals("javascript:onBarCodeResult(\"No.\\\"1\\\"\")", shadowOf(webView(fragment)).getLastLoadedUrl());
+
+		call(fragment, "getBarCode()");
+		scan(page, "No.2");
+		assertEquals("javascript:onBarCodeResult(\"No.2\")", shadowOf(webView(fragment)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void scannedCodeReachesATabOfTheMainScreen() throws Exception {
-		MApp.setting.setCache("orgCode", "org01");
-		BarService.newInstance().saveBar(GsonUtils.getSingleBean(
-				"{id:'t1',org_code:'org01',type:'1',parent_id:'',name:'首页',url:'http://127.0.0.1/t1'}", AppBarDict.class));
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = mainScreen();
 		MainActivity main = controller.get();
 		BaseFragment tab = ((MainActivity.MainFragment) top(main)).getCurrentFragment();
 		call(tab, "getBarCode()");
@@ -96,4 +130,20 @@
 		assertEquals("javascript:onBarCodeResult(\"6901234567892\")", shadowOf(webView(tab)).getLastLoadedUrl());
 		controller.destroy();
 	}
+
+	@Test
+	public void cancelledScanLeavesATabOfTheMainScreenAsItWas() throws Exception {
+		ActivityController<MainActivity> controller = mainScreen();
+		MainActivity main = controller.get();
+		BaseFragment tab = ((MainActivity.MainFragment) top(main)).getCurrentFragment();
+		call(tab, "getBarCode()");
+		String loaded = shadowOf(webView(tab)).getLastLoadedUrl();
+		cancelScan(main);
+		assertEquals(loaded, shadowOf(webView(tab)).getLastLoadedUrl());
+
+		call(tab, "getBarCode()");
+		scan(main, "6901234567892");
+		assertEquals("javascript:onBarCodeResult(\"6901234567892\")", shadowOf(webView(tab)).getLastLoadedUrl());
+		controller.destroy();
+	}
 }
